The action wrapper sets up its state redundantly. Its two constructors each store the wrapped action, the originating target starts out as null only to be overwritten, and the cursory test main assigns placeholder strings and then replaces them. Each value should be settled in exactly one place, so that construction rules cannot drift apart and the code reads more directly. Existing callers and the printed output must not change.

Both constructors of TCAbstractActionWrapper carry their own `_action = action`. The comment that the wrapped action must not be null sits only in the one-argument version, although it applies just as much to the two-argument one. `_originalTarget` has an explicit null initializer, which the two-argument constructor immediately replaces. `main` has the same habit: `label` gets the default text and may then be overwritten, and `mnemonicString` begins as "Unspecified" and is then usually replaced. None of this is a bug, but a reader has to follow two assignments to learn one value, and a later change to construction has to be made twice.

I let the one-argument constructor call `this(action, null)`, so the two-argument constructor is the only place that assigns either field. The remarks about super and about null move there with the assignment, because that is where they now apply. The explicit initializer on `_originalTarget` can then go, since every construction path assigns the field. In `main`, each of the two strings becomes a single conditional expression. A shared private init method would also remove the repeated assignment, but it would add a member for something constructor chaining already does.

Marking the two fields final is tempting, since each would be assigned once. I leave that out: the superclass probably descends from a serializable Swing action, and a changed field modifier would alter the default serial version identifier. That risk is not worth taking in a tidy-up, so the field types and modifiers stay as they are.

For a caller that passes only an action A, the present code stores A and leaves the target null; the new code passes A and null along and ends with the same two values. TCFrame uses `new TCAbstractActionWrapper(action, this)`, and that call still stores the action and the frame exactly as it does today. In `main`, a single argument "&Save" currently sets `label` to "Open &Global Project..." and then to "&Save"; afterwards it is "&Save" from the start. With no arguments, or with two, the condition `args.length == 1` is false and the default text is used both before and after. A mnemonic of 0 still gives "Unspecified", and 'G' still gives "G".

The edge case to watch is a null action. Neither constructor rejects it today, and chaining adds no check, so construction still succeeds and any failure comes later, when the action is used. A test should pin down that a wrapper built with either constructor reads its name through the wrapped action, for instance by setting a label on the wrapper and comparing `getName` on both objects. Running `main` with zero, one and two arguments and comparing the printed lines covers the rest, including a label without an ampersand, which probably takes the "Unspecified" branch.

@@ -25,23 +25,24 @@
     /**
      * The originating target component responsible for causing the logical action
      */
-    private Component _originalTarget = null;
+    private Component _originalTarget;
+
+    /**
+     * Wraps an action which has no originating target component.
+     */
+    public TCAbstractActionWrapper(TCAbstractAction action) {
+
+        this(action, null);
+    }
 
     /**
      * This action is not passed to super, so the wrapper's own tool stays null. Every accessor
-     * reads through the wrapped action instead.
-     */
-    public TCAbstractActionWrapper(TCAbstractAction action) {
+     * reads through the wrapped action instead. The target is only stored here and read by no
+     * method of this class.
+     */
+    public TCAbstractActionWrapper(TCAbstractAction action, Component originalTarget) {
 
         // The wrapped action must not be null, since every method here dereferences it.
-        _action = action;
-    }
-
-    /**
-     * The target is only stored here and read by no method of this class.
-     */
-    public TCAbstractActionWrapper(TCAbstractAction action, Component originalTarget) {
-
         _action = action;
         _originalTarget = originalTarget;
     }
@@ -243,20 +244,14 @@
         TCAbstractAction wrapper = new TCAbstractActionWrapper(new TCAbstractAction() {
                 public void actionPerformed(ActionEvent e) { }
         });
-        String label = "Open &Global Project...";
-        if (args.length == 1) {
-            label = args[0];
-        }
+        String label = args.length == 1 ? args[0] : "Open &Global Project...";
         System.out.println("Label:\t\t" + label);
         // Goes through to the wrapped action, and the name and mnemonic are read back through the
         // wrapper.
         wrapper.setLabel(label);
         System.out.println("Name:\t\t" + wrapper.getName());
-        String mnemonicString = "Unspecified";
         char mnemonic = wrapper.getMnemonic();
-        if (mnemonic != 0) {
-            mnemonicString = String.valueOf(mnemonic);
-        }
+        String mnemonicString = mnemonic != 0 ? String.valueOf(mnemonic) : "Unspecified";
         System.out.println("Mnemonic:\t" + mnemonicString);
         System.out.println("ToolTip:\t" + wrapper.getToolTip());
     }
